The refresh path in this runnable, the kind 1 operation, is hard to follow. Its failures all end in one shared listener loop, and getting there depends on a local error value that starts out null. That value is filled in from the catch clause or from the two bad-state checks, and an early return is hidden in the success branch. A reader has to trace that value to see which outcome reaches the listeners. The same outcomes, in the same order, should read directly where they happen, so that later changes to this path are less likely to misroute a failure.

The refresh case loads the stored entry and decides how to bring it up to date. Errored or unregistered entries go to g. Other entries go to b when the flag forces it or the auth token has expired, and anything else returns at once. Both updatedEntry and error start as null. A FirebaseInstallationsException from g or b is caught and stored in error. After the try, an `if (error == null)` block holds the whole success path: the call to e, the FID change notice, recording j, and the final state check. That check either writes a new exception into error or calls h and returns. The listener loop after the block runs whenever error is set.

The awkward part is that error is used both as a flag and as a value. Whether the listener loop runs depends on which of three writes happened and on a return buried inside an else. The comments already have to explain this ("skips e and the FID notices and goes straight to the error loop below", "returns without reaching the error loop"), which shows the flow does not explain itself. The code also initialises updatedEntry to null only to satisfy the compiler across the catch. That hides the fact that the success path can never see a null entry.

I want each outcome to be handled where it is decided. The loop that walks installations2.l under the lock on installations2.g becomes a small private static helper that takes the FirebaseInstallations and the exception. The catch clause calls it and returns. The errored and not-generated branches call it with the exception they build today, and the last branch calls h. After that, error is no longer needed as a local, and the success path no longer needs the `if (error == null)` wrapper, so its body moves out one level.

I considered keeping the sentinel and only moving the loop into a helper. That removes the duplication risk but leaves the confusing flow in place. I also considered splitting the whole switch into one method per kind. That would change far more than this problem calls for, and the toggle case and the forwarding case are already readable. The helper plus direct calls is the smallest shape that makes the refresh path read top to bottom.

With the sentinel gone, updatedEntry can be declared without an initial value. Java's definite assignment rules accept this. Every normal exit from the try block assigns the entry, the unforced, unexpired branch returns, and the catch clause now ends in a return. So after the try statement the variable is definitely assigned, and the compiler now proves what the null initialiser only implied before.

Order has to stay exactly as it is. On success, e runs first, then the FID listeners under the monitor of installations2, then j is recorded if the entry is registered, and only then does the state check pick between an error and h. The new lines keep that sequence, because the moved block is the same statements in the same order with one less level of indentation. The catch path still skips e, the FID notices and j, just as it does now, because the helper call and return sit inside the catch.

The helper has to lock the same object and walk the same collection. It synchronises on installations.g, iterates installations.l with a raw Iterator as the file does elsewhere, and removes a listener when onInstallationError returns true. The fields g and l are already read from this class, and InstallationListener is already used without an import, so a static method in the same class reaches them the same way.

The comments need updating where the refactor makes them false. The catch comment now says the exception goes straight to the pending listeners instead of "the error loop below". The comment before the state check no longer says the other state "returns without reaching the error loop"; it says both bad states go to the pending listeners and any other state goes to h. The "Listeners that handled the failure are dropped" note moves onto the helper. The file header still describes the behaviour accurately.

Take a forced refresh where entry is registered, flag is true, and b returns an entry that isErrored. Today error stays null through the try, e and the FID check run, j is not set because the entry is not registered, error becomes a BAD_CONFIG FirebaseInstallationsException, and the loop hands it to each listener in l. Under the new lines, e and the FID check run the same way, then reportError receives a BAD_CONFIG exception and walks l under the lock on g. The listeners see the same exception status, and those returning true are removed.

Now take an unregistered entry where g throws a FirebaseInstallationsException. Today the catch stores it, the `error == null` test fails, and the loop delivers that same instance. Under the new lines the catch passes that instance to reportError and returns. In both versions e is never called and no FID listener is told anything. When the entry is registered, not forced and unexpired, both versions return before touching any listener.

Tests should pin down three things. A thrown exception reaches the pending listeners without e or onFidChanged being called. Errored and not-generated results produce BAD_CONFIG and the retry IOException, each after e has run. A healthy result calls h and leaves every pending listener in place. Removal is also worth a case: a listener that returns true from onInstallationError must be gone afterwards, and one returning false must stay.

The forwarding case and the toggle case are untouched, and so are the constructor, the public fields kind, target and flag, and the run signature. No caller-visible behaviour changes. The same exceptions reach the same listeners in the same order under the same lock. The only new member is a private helper that nothing outside the class can call.

@@ -47,8 +47,7 @@
                 boolean z = this.flag;
                 Object obj2 = FirebaseInstallations.m;
                 PersistedInstallationEntry entry = installations2.d();
-                PersistedInstallationEntry updatedEntry = null;
-                Exception error = null;
+                PersistedInstallationEntry updatedEntry;
                 try {
                     // Errored or unregistered entries go to g. Other entries go to b only when the
                     // flag forces it or the auth token has expired.
@@ -63,47 +62,36 @@
                     }
                 } catch (FirebaseInstallationsException e) {
                     // A thrown FirebaseInstallationsException skips e and the FID notices and goes
-                    // straight to the error loop below.
-                    error = e;
+                    // straight to the pending listeners.
+                    reportError(installations2, e);
+                    return;
                 }
-                if (error == null) {
-                    installations2.e(updatedEntry);
-                    synchronized (installations2) {
-                        // FID listeners hear only an actual ID change, found by comparing the ID
-                        // before and after. An empty listener set skips the comparison.
-                        if (installations2.k.size() != 0 && !entry.getFirebaseInstallationId().equals(updatedEntry.getFirebaseInstallationId())) {
-                            Iterator it = installations2.k.iterator();
-                            while (it.hasNext()) {
-                                ((FidListener) it.next()).onFidChanged(updatedEntry.getFirebaseInstallationId());
-                            }
+                installations2.e(updatedEntry);
+                synchronized (installations2) {
+                    // FID listeners hear only an actual ID change, found by comparing the ID
+                    // before and after. An empty listener set skips the comparison.
+                    if (installations2.k.size() != 0 && !entry.getFirebaseInstallationId().equals(updatedEntry.getFirebaseInstallationId())) {
+                        Iterator it = installations2.k.iterator();
+                        while (it.hasNext()) {
+                            ((FidListener) it.next()).onFidChanged(updatedEntry.getFirebaseInstallationId());
                         }
                     }
-                    if (updatedEntry.isRegistered()) {
-                        String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
-                        synchronized (installations2) {
-                            installations2.j = firebaseInstallationId;
-                        }
-                    }
-                    // An errored result becomes a BAD_CONFIG error and a not-generated result
-                    // becomes an IOException asking for a retry. Any other state goes to h and
-                    // returns without reaching the error loop.
-                    if (updatedEntry.isErrored()) {
-                        error = new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG);
-                    } else if (updatedEntry.isNotGenerated()) {
-                        error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                    } else {
-                        installations2.h(updatedEntry);
-                        return;
+                }
+                if (updatedEntry.isRegistered()) {
+                    String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
+                    synchronized (installations2) {
+                        installations2.j = firebaseInstallationId;
                     }
                 }
-                // Listeners that handled the failure are dropped.
-                synchronized (installations2.g) {
-                    Iterator it2 = installations2.l.iterator();
-                    while (it2.hasNext()) {
-                        if (((InstallationListener) it2.next()).onInstallationError(error)) {
-                            it2.remove();
-                        }
-                    }
+                // An errored result becomes a BAD_CONFIG error and a not-generated result
+                // becomes an IOException asking for a retry. Both go to the pending listeners;
+                // any other state goes to h instead.
+                if (updatedEntry.isErrored()) {
+                    reportError(installations2, new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+                } else if (updatedEntry.isNotGenerated()) {
+                    reportError(installations2, new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                } else {
+                    installations2.h(updatedEntry);
                 }
                 return;
             // Any kind other than 0 or 1 arrives here, so target must be an i2_2.
@@ -143,4 +131,17 @@
                 return;
         }
     }
+
+    // Hands error to every pending installation listener. Listeners that handled the failure
+    // are dropped.
+    private static void reportError(FirebaseInstallations installations, Exception error) {
+        synchronized (installations.g) {
+            Iterator it = installations.l.iterator();
+            while (it.hasNext()) {
+                if (((InstallationListener) it.next()).onInstallationError(error)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
